A comment on a runway post can only be sent by tapping the send button next to the text field. Someone who has just typed on the soft keyboard has to reach past it, and the keyboard stays open over the thread after the comment goes out, hiding the comment they just added. The keyboard's own action key, and Enter on a hardware keyboard, should send the comment exactly as the button does, with the same checks and error dialogs. After any comment is accepted and sent, the keyboard should close so the updated thread is visible.

Today the only way to send a comment is `SendBtnClickListener`, attached to `comment_enter_send_btn` in `SettingUI`. The text field `mCommentEditText` is looked up in the same method, but it gets no listener of its own. Whatever the keyboard's action key does now comes from the layout and the field's default input handling. This screen never asks for a send action on that key, so pressing it does not send the comment.

The send logic lives inside the anonymous `onClick`. It runs `checkAccountAvailable()`, which may show the no-connection or no-account dialog. It rejects text that is blank after trimming with the `NullChar` dialog. Otherwise it builds a `RunwayPostCommentData`, appends it to `mCommentData`, calls `UpdateCommentListViewUI()`, clears the field and posts the store-and-reload runnable to `mUpdateUIHandler`. A second trigger must do exactly this. Copying the block into another listener would let the two paths drift apart. So I move the body, unchanged apart from indentation and a call to hide the keyboard, into a private `SendComment()`. The button's `onClick` becomes a single call to it, and the keyboard listener calls the same method. The order stays the same: connectivity first, then account, then the blank check, then append, redraw, clear, and the background post with `CommentType_Comment`.

I could have the keyboard listener call `SendBtnClickListener.onClick(...)` directly. It would work, but it passes a text view where the click handler expects the pressed view, and it hides the shared behaviour inside a click handler. A named method matches the file's existing helpers such as `LoadCommentData` and `checkAccountAvailable`, and it reads better.

For the keyboard I set `IME_ACTION_SEND` on the field in `SettingUI` and attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `SendComment()` and returns true. When a `KeyEvent` for `KEYCODE_ENTER` comes in, which is how a hardware keyboard or some soft keyboards report the key and usually with a null action id, it sends only on `ACTION_DOWN`. The `ACTION_UP` half is consumed without sending, so one press cannot produce two comments and no line break reaches the field. Anything else returns false and the field handles it as before.

Hiding the keyboard needs `InputMethodManager`, taken from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the window token of `mCommentEditText`. I put this in a small `HideKeyboard()` helper next to the other helpers and null-check the manager before using it. `SendComment()` calls it right after the field is cleared, so it runs only once a comment has passed every check. If the account check or the blank check fails, a dialog appears and the keyboard stays open, which is right because the user will probably type again. The button path gets the same hiding. That is a visible change for button users too, and it is deliberate: on either path the keyboard otherwise covers the list that has just been redrawn.

Two examples with the new lines. The user types "love the jacket" and presses the keyboard's send key while online with a social account connected. `onEditorAction` receives `IME_ACTION_SEND`, and `SendComment()` passes both checks. A comment with `CommentText` "love the jacket" and `CommentType` `CommentType_Comment` is appended and shown, the field becomes "", the keyboard closes, and the store-and-reload runnable is queued behind any pending sync. Under the present lines the same key press leaves "love the jacket" in the field and sends nothing. Only a tap on the button would send it, and the keyboard would stay up afterwards.

Second example: the field holds three spaces and the user presses Enter on a hardware keyboard. The key-down event reaches `SendComment()`. The text trims to "", so the `Error`/`NullChar` dialog appears and nothing is appended or posted. The key-up event is consumed and does nothing. The three spaces stay in the field, just as they do today when the button is tapped with blank text, because the blank branch never clears the field.

Whether the soft keyboard actually shows a send key depends on the field's input type in `frg_runway_comment`. If the layout makes the field multi-line, many keyboards ignore the requested action and show a newline key, and `onEditorAction` is then not called for it. I set only the IME options and leave the input type alone. Forcing single-line from code would change how longer comments wrap in the field, and that is a layout decision. Whether the field is single-line still has to be checked in the layout. The button keeps working either way, so nothing is lost if it is not.

Sending twice quickly needs no special care. Each call that passes the checks appends a comment, clears the field and posts its own runnable. After the first send the field is empty, so an immediate second press hits the blank check and only shows the dialog. The background queue is unchanged: it is still the single `mUpdateUIHandler` thread, and stores and reloads still run in posting order after any pending sync.

The class comment at the top says the fragment "lets the user add a comment" and describes what happens to a sent comment. I extend it to say a comment can be sent from the button or from the keyboard's send action, and that the keyboard is hidden once a comment is accepted, so the header stays accurate. The field comment on `mCommentType` still holds, because `SendComment()` keeps storing `CommentType_Comment` no matter which type was loaded.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already targets. Nothing public changes. `mNowFrag`, `SetInfo` and the constructor stay as they are, so creating the fragment with `new PostCommentFragment()` and adding it under the tag "PostCommentFragment" keeps working. `SendBtnClickListener` keeps its name and type.

A test should check several cases. The send action with valid text appends exactly one comment, clears the field and queues one store. A hardware Enter down/up pair sends once, not twice. Blank text from the keyboard shows the `NullChar` dialog and queues nothing. With no connectivity, the keyboard path shows the `No_connection` dialog as the button does. The keyboard is hidden after a successful send and stays up after a rejected one. The button path must still behave as it does today, apart from the keyboard now closing.

I am not adding scrolling to the new comment, a character limit or draft saving. Those are separate decisions. This change makes sending reachable from the keyboard and makes the result visible once a comment is sent.

@@ -5,7 +5,9 @@
  * thread's handler, in posting order: a local read, then a server sync followed by a second local
  * read. Each read copies the comments and posts them to mUIHandler, so the adapter gets its data
  * on the thread that created that handler. A sent comment is appended to the list at once, then
- * stored and reloaded on the background thread.
+ * stored and reloaded on the background thread. A comment can be sent with the send button or with
+ * the keyboard's send action (or Enter on a hardware keyboard); both run the same checks, and the
+ * keyboard is hidden once a comment has been accepted.
  */
 package com.zalratix.BonRack.Runway;
 
@@ -14,20 +16,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalratix.BonRack.GlobalAccessSingleton;
 import com.zalratix.BonRack.R;
@@ -135,6 +142,9 @@
 		SendBtn.setOnClickListener(SendBtnClickListener);
 
 		mCommentEditText = (EditText) v.findViewById(R.id.comment_enter_edit_text);
+		// Ask the keyboard for a send key and let it send the comment like the button does.
+		mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentEditText.setOnEditorActionListener(CommentEditorActionListener);
 
 		ImageView BackBtn = (ImageView) v.findViewById(R.id.runway_comment_backbtn);
 		BackBtn.setOnClickListener(CancelClickListener);
@@ -214,6 +224,14 @@
 		}.init(DataArray));
 	}
 
+	private void HideKeyboard() {
+		// Closes the soft keyboard so the refreshed comment list isn't covered after sending.
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+		}
+	}
+
 
 	//------------------------------------------------------------------------------------------------------------
 	//	UI Listener function
@@ -244,49 +262,74 @@
 	View.OnClickListener SendBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!checkAccountAvailable()) {
-				return;
-			}
-			
-			// Text that is empty after trimming shows an error dialog and sends nothing. Non-empty
-			// text is stored as typed, without trimming.
-			if ("".equals(mCommentEditText.getText().toString().trim())) {
-				new AlertDialog.Builder(mActivity)
-						.setTitle(mActivity.getString(R.string.Error))
-						.setMessage(mActivity.getString(R.string.NullChar))
-						.setPositiveButton(mActivity.getString(R.string.OKNoItem), null).show();
-			} else {
-				RunwayPostCommentData CommentData = new RunwayPostCommentData();
-				CommentData.RunwayId = mRunwayId;
-				CommentData.UserId = GlobalAccessSingleton.getInstance().glMyConfig.mUserUID;
-				CommentData.CommentText = mCommentEditText.getText().toString();
-				CommentData.CommentTime = DBFormatTime.DateToString(DBFormatTime.getNowTimeZoneDate(0.0F));
-				CommentData.CommentType = RunwayDataManager.CommentType_Comment;
-				Log.e("BonRack", "PostCommentFragment::SendBtnClickListener(), CommentTime = "+CommentData.CommentTime);
-				// Appending and redrawing before storing gives the user immediate feedback. The
-				// background task then reloads from the store, which replaces this list.
-				mCommentData.add(CommentData);
-				UpdateCommentListViewUI();
-				mCommentEditText.setText("");
-				
-				// Posted to the same queue as the loads, so the store and its reload run after any
-				// pending sync.
-				mUpdateUIHandler.post(new Runnable() {
-					RunwayPostCommentData PostCommentData;
-					public Runnable init(RunwayPostCommentData CommentData) {
-						PostCommentData = CommentData;
-						return this;
-					}
-					@Override
-					public void run() {
-						RunwayDataManager.StoreRunwayPostComment(PostCommentData);
-						LoadCommentDataFromLocal();
-					}
-				}.init(CommentData));
-				
-			}
-		}
-	};
+			SendComment();
+		}
+	};
+
+	TextView.OnEditorActionListener CommentEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				SendComment();
+				return true;
+			}
+			// Enter from a hardware keyboard arrives as a key event. Only the key-down half sends,
+			// so one press can't send twice; the key-up half is consumed so no line break is typed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					SendComment();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Shared by the send button and the keyboard send action, so both run the same checks.
+	private void SendComment() {
+		if (!checkAccountAvailable()) {
+			return;
+		}
+
+		// Text that is empty after trimming shows an error dialog and sends nothing. Non-empty
+		// text is stored as typed, without trimming.
+		if ("".equals(mCommentEditText.getText().toString().trim())) {
+			new AlertDialog.Builder(mActivity)
+					.setTitle(mActivity.getString(R.string.Error))
+					.setMessage(mActivity.getString(R.string.NullChar))
+					.setPositiveButton(mActivity.getString(R.string.OKNoItem), null).show();
+		} else {
+			RunwayPostCommentData CommentData = new RunwayPostCommentData();
+			CommentData.RunwayId = mRunwayId;
+			CommentData.UserId = GlobalAccessSingleton.getInstance().glMyConfig.mUserUID;
+			CommentData.CommentText = mCommentEditText.getText().toString();
+			CommentData.CommentTime = DBFormatTime.DateToString(DBFormatTime.getNowTimeZoneDate(0.0F));
+			CommentData.CommentType = RunwayDataManager.CommentType_Comment;
+			Log.e("BonRack", "PostCommentFragment::SendBtnClickListener(), CommentTime = "+CommentData.CommentTime);
+			// Appending and redrawing before storing gives the user immediate feedback. The
+			// background task then reloads from the store, which replaces this list.
+			mCommentData.add(CommentData);
+			UpdateCommentListViewUI();
+			mCommentEditText.setText("");
+			// The comment was accepted, so close the keyboard to reveal the updated list.
+			HideKeyboard();
+
+			// Posted to the same queue as the loads, so the store and its reload run after any
+			// pending sync.
+			mUpdateUIHandler.post(new Runnable() {
+				RunwayPostCommentData PostCommentData;
+				public Runnable init(RunwayPostCommentData CommentData) {
+					PostCommentData = CommentData;
+					return this;
+				}
+				@Override
+				public void run() {
+					RunwayDataManager.StoreRunwayPostComment(PostCommentData);
+					LoadCommentDataFromLocal();
+				}
+			}.init(CommentData));
+		}
+	}
 	
 	//	check has a connected social account && has network connect
 	private boolean checkAccountAvailable() {
